When an about-card item layout lacks several of the views that bind requires, the exception names only the first one. Whoever fixes the layout adds that ID back, runs again, and only then learns of the next. One failure should name every required view that is absent, in lookup order, so the layout can be repaired in one pass. With a single absent view, the message must stay exactly as it is today. With several, it should read "Missing required views with IDs: " followed by the resource names separated by commas. The exception type stays NullPointerException.

The failure path of bind knows about exactly one view. A failed lookup breaks out of the labeled block, id still holds the ID that returned null, and the code after the block turns that single ID into a resource name and throws. Whatever else is absent from the same layout is never examined, because the break skips the rest of the block. The message is true, but it is less than the method could say at that moment.

This matters because absent IDs tend to come in groups. A layout variant that was copied and trimmed, or a wrong layout passed in altogether, probably lacks more than one of the three children. The about screen wraps its app version, privacy policy and terms rows through this same bind, so a broken item layout stops that screen until every ID is back, and today each run reveals only one of them.

Take a ConstraintLayout with the icon present but the arrow and the text absent. Under the present lines id is R.id.aboutCardItemArrow at the throw, and the message is "Missing required view with ID: " plus a name ending in id/aboutCardItemArrow. Nothing hints at the text view. With the new lines the message is "Missing required views with IDs: " followed by the arrow's name, a comma and a space, and then the name ending in id/aboutCardItemText. If only the icon is absent, both versions give "Missing required view with ID: " and the icon's resource name, character for character.

The obvious alternative is to let the block run on after a null and collect IDs as it goes. I decide against it because it can alter which exception comes out. If the arrow is absent and the icon ID sits on a view of another class, today the break happens first and the caller gets a NullPointerException about the arrow. Carrying on through typed assignments would reach the icon and fail with ClassCastException instead. Leaving the block alone and doing the extra work only after it has failed keeps the type of the exception the same for every input, and a successful bind does no extra work.

So the throw hands over to a private helper, describeMissingViews, which receives the root and the ID that failed. It puts that ID's name first, then walks a constant array of the three required IDs and adds each other one that findViewById does not find. The results are only compared with null and never assigned to a specific widget type, so a child of the wrong class cannot break the report. It counts as present, which is right for a message about absent views.

The array repeats IDs that the block also looks up, and the two could drift apart if someone adds a view later. Passing the failed ID in, rather than relying on the array alone, limits the harm: that ID is always named, even if the array has never heard of it, and the worst outcome is a message as short as today's. A comment on the array says that it follows the lookup order. Since the block stops at the first absent view, the other absent ones come later in the array, and the names appear in that order.

I choose the wording by the number of names. Keeping the singular text for one name means anything that matches on the current message, such as a crash grouping rule, probably goes on working for the common case. The plural text is new, and it appears only where the message has to differ anyway. For the separator I use TextUtils.join from the platform, because String.join needs a newer Android API level or library desugaring, and I would have to check the minimum version first.

Two pieces of documentation need attention. The header says that bind throws on the first ID it cannot find, which would be misleading once the exception lists them all, so it has to say what the exception names. The method itself has no description of its failures, and since the content of that exception is the point of this work, bind gets a short one covering both the missing views and a root that is not a ConstraintLayout.

Tests should pin the message for one absent view exactly, since that is the compatibility promise, and do it for the last view as well as the first. Another case should omit the arrow and the text and check the plural text, both names and their order, and one should pass an empty ConstraintLayout and expect all three. The mixed case is worth keeping too: an absent arrow with an icon of the wrong class must still give NullPointerException naming the arrow alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated about-card item so callers reach its arrow and text views through typed
  * fields. bind casts the given view to ConstraintLayout, looks up each required child ID in turn,
- * and throws on the first one it cannot find.
+ * and stops at the first one it cannot find. The exception it then throws names every required
+ * child that is absent, not just that first one.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,11 +16,22 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.lanrevo.us.waters.readyrefresh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of one about-card item. The root is exposed both as the public rootView field
  * and through getRoot.
  */
 public final class AboutCardItemBinding {
+  // The children bind requires, in the order it looks them up, so that a failure message lists the
+  // absent ones in that order too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.aboutCardItemArrow,
+      R.id.aboutCardItemIcon,
+      R.id.aboutCardItemText,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -43,6 +56,11 @@
     return rootView;
   }
 
+  /**
+   * Wraps an already inflated about-card item. Throws ClassCastException if the root is not a
+   * ConstraintLayout, and NullPointerException naming all absent views if any required child is
+   * missing.
+   */
   @NonNull
   public static AboutCardItemBinding bind(@NonNull View rootView) {
     int id;
@@ -74,9 +92,28 @@
       return new AboutCardItemBinding(rootLayout, rootLayout, cardItemArrow, cardItemIcon,
           cardItemText);
     }
-    // If the icon is absent, for example, id here is R.id.aboutCardItemIcon, and the message ends
-    // with its id/aboutCardItemIcon resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the icon is absent, for example, id here is R.id.aboutCardItemIcon. The lookups after it
+    // never ran, so the message is built by checking the other required IDs as well.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. The name of firstMissingId always comes first, followed by
+   * the name of every other required view that is absent.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Only presence counts here. A child of the wrong class is not reported as missing.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 }
